The recent-activities table is only trimmed to 100 rows when the recent activities screen reads it. Every logActivity call adds a row, so the table keeps growing for as long as nobody opens that screen. When the trim does run, it deletes the oldest rows in the database but cuts the last entries off the in-memory list. That only matches if the DAO happens to return rows newest first. The cap should hold after every write, and the returned list should contain exactly the rows that remain stored.

Today the 100-row limit exists only inside getRecentActivities. It reads every recent activity through getAllRecentActivities and closes that DAO. If the list has more than 100 entries, it opens a second DAO, calls deleteOldestRecentActivity with the surplus and closes it again. It then removes that many elements from the end of the list it already holds. logActivity inserts a row and closes the DAO without checking the count. Many parts of the program write through logActivity: the updater, the uninstall receiver, the safe-list helper and the real-time notifier. So the table grows without bound until the recent activities screen happens to be opened.

The second weakness is how the list is trimmed. The database is told to drop its oldest rows, while the list drops its last positions. These two agree only if getAllRecentActivities returns rows newest first. That is probably the case, but nothing in this class guarantees that ordering or checks it.

Take 130 stored rows with the DAO returning them oldest first. The database keeps the 100 newest rows. The list instead keeps its first 100 entries, which are the oldest 100, and 30 of those rows have just been deleted. The screen then shows deleted activities and hides 30 that still exist. Even when the order is right, the list is only a guess at what the table holds after the delete.

I want one private helper that enforces the cap on a DAO that is already open. It reads the rows, computes the surplus over a named constant of 100, and calls deleteOldestRecentActivity only when the surplus is positive. logActivity calls it right after insertRecentActivity, while its DAO is still open, so the table never stays above 100 rows for more than one insert. getRecentActivities opens one DAO, trims through the same helper, reads the rows back, closes, and copies them into the caller's list. The list therefore comes from the table after the delete, whatever order the DAO uses, and the positional removal goes away.

I considered keeping the in-memory removal and fixing it by sorting on timestamp. That would make this class second-guess which rows the DAO deletes as "oldest". Reading the table again is simpler and correct by construction. The cost is one extra read of at most about 101 rows. I also considered trimming only in getRecentActivities but before the read. That keeps the list honest but leaves the unbounded growth between reads, so the write path needs the trim anyway. Putting it in a helper keeps both paths identical.

Callers keep the same signatures and the same in-place refill of ouputList. With 130 rows and newest-first order, getRecentActivities still yields the 100 newest rows, as before. With oldest-first order it now yields the 100 surviving rows in the DAO's order instead of the 100 oldest. Starting from 99 rows, five logActivity calls without a read leave 104 rows today and 100 with the new lines. That is the one visible difference for writers: logging an activity can now delete the oldest ones. The returned row id logged by logActivity is unaffected.

Edge cases follow the old comparison. At exactly 100 rows the surplus is 0 and nothing is deleted, matching the old "size() > 100" check. At 101 one row goes. clearRecentActivities, the scan-log methods and insertScanLog are untouched, and scan logs stay uncapped; that is a separate question. The helper must not open or close the DAO itself, so it documents that the caller owns the connection. The comment in getRecentActivities with the 130-row example moves into the helper, and the class header and the javadoc of getRecentActivities need rewording so they no longer describe the trim as happening only on read or as cutting the list.

A test should log more than 100 activities without calling getRecentActivities in between. It should then check that the table holds exactly 100 rows and that the newest entry is among them. A second case should seed 130 rows and check that getRecentActivities returns 100 items, each with a timestamp no older than the oldest surviving row. The existing update test that reads recent activities should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Records scan runs and recent-activity notifications through ActivityLogDao and reads them back
  * for display. Most methods create a fresh DAO, open it, make one call and close it again, so no
  * connection is kept between calls and each method stands alone. logActivity turns a title,
- * priority and category into a timestamped notification. getRecentActivities returns the stored
- * activities and caps the table at 100 rows.
+ * priority and category into a timestamped notification and keeps the recent activity table at
+ * no more than 100 rows after each insert. getRecentActivities applies the same cap and returns
+ * the activities that remain stored.
  */
 package com.alvinix.cisme.antivirus.db.util;
 
@@ -22,6 +23,8 @@
 public final class ActivityLog {
 
     private static final String TAG = ActivityLog.class.getSimpleName();
+
+    private static final int MAX_RECENT_ACTIVITIES = 100;
 
     private ActivityLog() {
     }
@@ -94,6 +97,8 @@
         // The returned row id is only written to the log; nothing here acts on it.
         long rowId = dao.insertRecentActivity(item);
         Log.e(TAG, Long.toString(rowId));
+        // Enforce the cap on every write so the table cannot grow between reads.
+        trimRecentActivities(dao);
         dao.closeDatabase();
     }
 
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Refills the list in place like loadScanResults, but with recent activities, and applies the
-     * trim below before copying.
+     * Refills the list in place like loadScanResults, but with recent activities. The table is
+     * trimmed to the cap first and then read back, so the list holds exactly the rows that remain
+     * stored, whatever order the DAO returns them in.
      */
     public static void getRecentActivities(Context context, List ouputList) {
         if (ouputList != null) {
@@ -133,23 +139,23 @@
         }
         ActivityLogDao mConfigHelper = new ActivityLogDao(context);
         mConfigHelper.openDatabase();
+        trimRecentActivities(mConfigHelper);
         List recents = mConfigHelper.getAllRecentActivities();
         mConfigHelper.closeDatabase();
-        // Keep at most 100 entries: drop the surplus from the database and from the end of the list
-        if (recents.size() > 100) {
-            // For example, 130 stored rows give diff 30: the DAO is asked to delete the 30 oldest
-            // rows, and the last 30 list elements are removed, which leaves 100.
-            int diff = recents.size() - 100;
-            ActivityLogDao deleteHelper = new ActivityLogDao(context);
-            deleteHelper.openDatabase();
-            // The first DAO is already closed at this point, so a new one is opened for the
-            // delete.
-            deleteHelper.deleteOldestRecentActivity(diff);
-            deleteHelper.closeDatabase();
-            for (int i = 0; i < diff; i++) {
-                recents.remove(recents.size() - 1);
-            }
-        }
         ouputList.addAll(recents);
     }
+
+    /**
+     * Deletes the oldest recent activities until at most MAX_RECENT_ACTIVITIES remain. The DAO
+     * must already be open; opening and closing it stay with the caller.
+     */
+    private static void trimRecentActivities(ActivityLogDao dao) {
+        List recents = dao.getAllRecentActivities();
+        // For example, 130 stored rows give a surplus of 30: the DAO is asked to delete the 30
+        // oldest rows, which leaves 100.
+        int surplus = recents.size() - MAX_RECENT_ACTIVITIES;
+        if (surplus > 0) {
+            dao.deleteOldestRecentActivity(surplus);
+        }
+    }
 }
